The home screen tests only exercise the error view's retry in the easiest case: the app starts offline, the network comes back, and the user taps the view. Two paths nobody checks today are tapping while still offline, which should leave the error view in place and start nothing, and tapping after the whole site was down and is back up, which should recover the screen the same way. The tap-then-reload sequence is also written out inline, so covering more cases would mean copying it. Please cover both paths and share the retry steps among the tests.

Right now the load view's retry is exercised in exactly one place, homeOffline. That test starts offline, switches the network to TYPE_WIFI, clicks R.id.home_loadview, and waits until list.getAdapter() is no longer null. It then takes the next started activity from the shadow, checks that it is ASHomeActivity, and rebuilds home through start(fresh). That is five steps with an ordering that matters. The intent is read only after the wait, so whatever background work fills the old list has had time to finish before the started activity is popped.

Two cases are missing. In the first, the user taps the error view while the device is still offline. The comment in homeOffline says that with the network back the tap fills the old list and starts a fresh home. That implies that without the network it does neither, but nothing checks it. If retry started a new home regardless of connectivity, a user with no signal could stack activities by tapping repeatedly. In the second, the site was down and comes back. siteDownShowsErrorView stops at the error view and restores the server in its finally block, but never checks that the same screen can recover afterwards. The load view is the only way back for the user, so that path deserves a test.

I want the retry steps in one helper rather than copied into three tests. I'll add retry(), which returns an Intent. It clicks home_loadview, waits for list.getAdapter() to become non-null, pops the next started activity, asserts that it is ASHomeActivity, and returns it. Callers then write start(retry()), and homeOffline shrinks to that one call with no change in behaviour. The wait still comes before getNextStartedActivity, and the class check still happens, now inside the helper. The helper's doc comment states that it is for the online case only, because when the adapter stays null the wait cannot succeed.

I thought about giving the helper a flag for the offline case, since the only difference is whether to wait. The offline tap is different in kind, though. The point there is that nothing happens, and a helper that clicks and returns a possibly null intent would blur what each test means. The offline test does its own performClick and then asserts the absence of every effect. That keeps retry() short and makes the one place it applies obvious.

The new test, homeOfflineRetryWithoutNetwork, calls network(-1), then start(null), then clicks the load view. It then asserts that the load view is still shown, the list parent layout is hidden, list.getAdapter() is still null, next() returns null, and the trimmed load-view text is still exactly "网络连接失败,试试下载课程,没网也能看免费课程哦!". next() fits the no-activity check because null already means nothing was started. After that the test switches to TYPE_WIFI and calls start(retry()), to show that an earlier failed tap does not break a later successful one. It then waits for the adapter and checks that the list layout is shown.

In siteDownShowsErrorView I keep the existing assertions as they are. After them, with the server started again by the finally block and the network still TYPE_WIFI from the top of the test, I call start(retry()), wait for the adapter, and assert that the list layout is shown and the load view is not. That depends on the load view's tap listener behaving the same after a whole-site failure as after an offline start. This is probably true, since both tests end on the same view with the same "网络连接失败" text, but this test is what will confirm it.

Take two concrete runs. First, a tap on the load view while network(-1) is still in force. Before this change no test makes that tap, so nothing stops a stray new home activity or a filled list. After it, next() must return null and the adapter must stay null, so either regression fails the test. Second, the end of siteDownShowsErrorView. Today the test passes as soon as the error view appears after the outage. After this change it also needs the retry to give a non-null adapter and a started ASHomeActivity, and the rebuilt home must show as_home_lsitview_parentlayout.

There is an edge case in the order inside siteDown. retry() reads the old home and list fields, and start then overwrites both. Because start(retry()) evaluates its argument first, the helper always works on the failed activity and never on the new one. The wait that follows refers to the new list, which is the behaviour I want. The same holds in homeOffline, where the original code followed the same sequence.

The file's header comment lists what the tests cover, and it would no longer be complete. I'll extend it to say that retry is tried both offline and after the site returns, and to mention the shared helper next to the other helpers it already describes. The field comment that everything needs start first still holds, since retry() reads home and list like the other helpers.

No existing check is loosened. homeOffline keeps the class-name assertion inside the helper, and siteDown keeps all its current assertions ahead of the new ones. The only new call is the helper, which uses only waitFor, shadowOf and assertEquals, all already used in this file, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Drives the home activity under Robolectric against the stub learning site. The tests check the
  * online course list, the offline error view and its retry, and two failure paths: one where only
- * the course-list request breaks and one where the whole site is down. Each test sets the network
- * state before start builds the activity, then polls with waitFor because the screen fills in from
- * background work. Every call to start resets the home and list fields, and the small helpers read
- * visibility, the next started activity and a row's badge from them.
+ * the course-list request breaks and one where the whole site is down. The retry is tried both
+ * while still offline, where it must change nothing, and after the site comes back, where it must
+ * recover the screen. Each test sets the network state before start builds the activity, then
+ * polls with waitFor because the screen fills in from background work. Every call to start resets
+ * the home and list fields, and the small helpers read visibility, the next started activity and
+ * a row's badge from them, or tap the load view and hand back the fresh home it starts.
  */
 package com.veldelin;
 
@@ -68,6 +70,19 @@
 	int icon(int pos) {
 		View row = list.getAdapter().getView(pos, null, list);
 		return shadowOf(((ImageView) row.findViewById(R.id.basetype)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the load view and, once the old list has filled in, returns the fresh home activity the
+	 * tap started. Only for use with the network up and the site answering, since otherwise the
+	 * list never fills and the wait cannot end.
+	 */
+	Intent retry() {
+		home.findViewById(R.id.home_loadview).performClick();
+		waitFor(() -> list.getAdapter() != null);
+		Intent fresh = shadowOf(home).getNextStartedActivity();
+		assertEquals(ASHomeActivity.class.getName(), fresh.getComponent().getClassName());
+		return fresh;
 	}
 
 	@Test
@@ -129,15 +144,29 @@
 		network(TYPE_WIFI);
 		// With the network back, the tap fills the old list and also starts a fresh home activity.
 		// The test builds that activity from the captured intent.
-		home.findViewById(R.id.home_loadview).performClick();
-		waitFor(() -> list.getAdapter() != null);
-		Intent fresh = shadowOf(home).getNextStartedActivity();
-		assertEquals(ASHomeActivity.class.getName(), fresh.getComponent().getClassName());
-		start(fresh);
+		start(retry());
 		waitFor(() -> list.getAdapter() != null);
 		assertTrue(shown(R.id.as_home_lsitview_parentlayout));
 		// In the reloaded list, row 3 begins with a course title from the stub data.
 		assertTrue(texts(list.getAdapter().getView(3, null, list)).startsWith("项目管理实战"));
+	}
+
+	@Test
+	public void homeOfflineRetryWithoutNetwork() {
+		network(-1);
+		start(null);
+		home.findViewById(R.id.home_loadview).performClick();
+		// Still offline: the load view stays, the list stays empty and no fresh home is started.
+		assertTrue(shown(R.id.home_loadview));
+		assertFalse(shown(R.id.as_home_lsitview_parentlayout));
+		assertNull(list.getAdapter());
+		assertNull(next());
+		assertEquals("网络连接失败,试试下载课程,没网也能看免费课程哦!", texts(home.findViewById(R.id.home_loadview)).trim());
+		// A failed tap does not spoil a later one once the network is back.
+		network(TYPE_WIFI);
+		start(retry());
+		waitFor(() -> list.getAdapter() != null);
+		assertTrue(shown(R.id.as_home_lsitview_parentlayout));
 	}
 
 	@Test
@@ -166,5 +195,10 @@
 		assertFalse(shown(R.id.as_home_lsitview_parentlayout));
 		assertNull(com.veldelin.ui.util.DialogHelper.searchToast);
 		assertTrue(texts(home.findViewById(R.id.home_loadview)).startsWith("网络连接失败"));
+		// With the site back, the same tap on the load view recovers the screen.
+		start(retry());
+		waitFor(() -> list.getAdapter() != null);
+		assertTrue(shown(R.id.as_home_lsitview_parentlayout));
+		assertFalse(shown(R.id.home_loadview));
 	}
 }
